Live race distance keeps growing while a runner stands still. Every accepted GPS fix adds its distance from the one before, so a position that wobbles by a metre or two at an aid station or a start line turns into tens of metres within a minute, and the live pace is computed from that same total. Wobble around one spot should not pile up. Steady running must still count without lag, the total must never go down, and fixes worse than 30 m stay ignored. Losing a few metres at a sharp turnaround is acceptable.

At present add takes each fix that passes the 30 m accuracy check, adds the haversine distance from last to distanceM, and then makes that fix the new last. The sum is a path length over raw positions. That is right for clean positions, but a path length only ever accumulates: noise in one direction is not cancelled by noise back the other way, since both legs are positive. The accuracy check does not help, because a fix can be well inside 30 m and still wander by a couple of metres every second.

Take a runner standing still, with one fix per second alternating between two points 2 m apart, both reported at 5 m accuracy. After the first fix and 60 more, the current lines have added 2 m sixty times, so distanceM is up by 120 m. The samples in recent carry the same total, and 60 s over 120 m works out at 500 s/km, a believable running pace for someone who has not moved.

The obvious small fix is to ignore any step shorter than some minimum. With last still moving on at every fix, that breaks slow movement: a walker covering 1.4 m per second would have every step thrown away under a 3 m minimum. The reference point therefore has to stay put until the runner is clearly away from it. I keep an anchor fix together with the total that applied when it became the anchor, and measure each new fix from there. When the displacement exceeds the noise floor, the new fix becomes the anchor.

Adding distance only when the anchor moves would make the total climb in stairs, and the samples in recent would inherit those stairs. It would also drop the last few metres if tracking ends between two steps. So the total follows the displacement from the anchor on every fix, held up by maxOf so that it never decreases. A runner moving straight at 3 m per second with 5 m accuracy then sees 3, 6, 9 and 12 m, as today; the anchor moves at 6 m and again at 12 m, and nothing lags. In the standing example the total rises by 2 m once and stays there, because 2 m is under the floor and the anchor never moves.

For the floor I use the larger of the two reported accuracies, limited to between 3 and 10 m. The lower limit covers optimistic or zero accuracy values. The upper limit matters because the displacement is a straight line: a 30 m floor would cut corners noticeably on bends, while 10 m keeps the chord close to the path. The price is that poor fixes that jump more than 10 m still add distance. This damps jitter strongly but does not remove all of it.

The real loss is at a sharp reversal. If the runner goes 4 m past the anchor and comes back, the total waits until the displacement from the anchor exceeds what was already counted. That costs at most about twice the floor per turnaround, which seems a fair trade against unbounded growth while standing. A related case is a floor that shrinks because accuracy improves: a fix may become the anchor with a total slightly below distanceM. The total then simply holds until movement catches up, so it still never drops.

The constructor argument has to seed the anchor total as well as distanceM, because TrackingService builds RaceStats from a stored distance. Without that, a resumed race would measure from zero and stall until it passed the old figure. The first fix after a resume adds nothing and only becomes the anchor, as it only becomes last now. The comment about rejected fixes needs to speak of the anchor, and so does the class description.

The existing tests use steps of around 100 m, far above the 10 m limit, so their distances and the 299.8 s/km expectation should hold. New tests should pin down the alternating 2 m case ending at 2 m rather than 120 m, a slow straight walk whose total equals its length, a total that does not fall when a fix returns towards the anchor, and a start at 1000 m that continues upwards from there with small steps.

@@ -7,26 +7,47 @@
 import kotlin.math.sqrt
 
 /**
- * Native accumulator for live race stats. Distance comes from every GPS fix
- * (haversine); pace is a moving average over a 90s lookback window.
+ * Native accumulator for live race stats. Distance is measured (haversine) from an
+ * anchor fix that only moves on once the runner is clear of GPS noise, so jitter
+ * does not pile up; pace is a moving average over a 90s lookback window.
  */
 class RaceStats(startDistanceM: Double = 0.0) {
     var distanceM: Double = startDistanceM
         private set
 
-    private var last: Ping? = null
+    // The fix that distance is measured from, and the total that applied at that fix.
+    private var anchor: Ping? = null
+    private var anchorDistanceM: Double = startDistanceM
     private val recent = ArrayDeque<Pair<Long, Double>>() // (recordedAtMs, distanceM)
 
     fun add(p: Ping) {
         // Fixes above 30 m accuracy are skipped entirely. They add no distance, no pace sample,
-        // and do not become `last`.
+        // and do not become the anchor.
         if (p.accuracyM > MAX_ACCURACY_M) return
-        last?.let { distanceM += haversineM(it.lat, it.lng, p.lat, p.lng) }
-        last = p
+        advanceTo(p)
         recent.addLast(p.recordedAtMs to distanceM)
         val cutoff = p.recordedAtMs - LOOKBACK_MS
         // At least one sample always survives, even if it is older than the window.
         while (recent.size > 1 && recent.first().first < cutoff) recent.removeFirst()
+    }
+
+    /**
+     * Brings the total up to [p]. Within the noise floor it follows the displacement
+     * from the anchor but never drops, so jitter around one spot counts once and not
+     * once per fix. Beyond the floor the runner has really moved and [p] is the new anchor.
+     */
+    private fun advanceTo(p: Ping) {
+        val from = anchor
+        if (from == null) {
+            anchor = p
+            return
+        }
+        val movedM = haversineM(from.lat, from.lng, p.lat, p.lng)
+        distanceM = maxOf(distanceM, anchorDistanceM + movedM)
+        if (movedM > noiseFloorM(from, p)) {
+            anchor = p
+            anchorDistanceM += movedM
+        }
     }
 
     /**
@@ -52,6 +73,12 @@
         const val MAX_ACCURACY_M = 30.0
         const val MAX_FIX_AGE_MS = 60_000L
         const val LOOKBACK_MS = 90_000L
+        const val MIN_NOISE_M = 3.0
+        const val MAX_NOISE_M = 10.0
+
+        /** Displacement in meters that may be nothing but GPS noise between two fixes. */
+        fun noiseFloorM(a: Ping, b: Ping): Double =
+            maxOf(a.accuracyM, b.accuracyM).coerceIn(MIN_NOISE_M, MAX_NOISE_M)
 
         /** Great-circle distance in meters. */
         fun haversineM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
